Entries in ObjectArrayMap can be stored and replaced, but never taken out again. Storing null under a key leaves the entry in place, so a long-lived map only grows and keeps its keys reachable. Callers should be able to remove an entry by its key and get the old value back, or null if the key is absent. Remaining entries should stay findable, and results of existing calls should not change.

The map can only grow. As the header describes it, put either replaces a value in place or opens a gap by shifting the tail right, and nothing goes the other way. The closest a caller gets to deletion today is putting null under a key, and that is only a replacement: the key keeps its slot, still counts as an entry, and isEmpty, which tests size <= 0, goes on returning false. What is missing is the mirror image of the insert: close the gap, then reduce size.

I look the key up with indexOf, since a non-negative result from it is the slot and it probably already deals with the null key and colliding hashes. A negative result means there is nothing to do, so remove returns null and touches nothing. Otherwise the entries after the slot move left by one in both arrays. Swapping the last entry into the hole would be cheaper, but lookups binary-search hashes, so the order has to survive, and only a shift preserves it. I considered a public removal by index too, but an index past the end would need its own rule, and removal by key covers the need without one.

Take a map with Int keys 1, 2 and 3 mapped to "a", "b" and "c". Today put(2, null) returns "b" and leaves three entries. With the new function, remove(2) finds slot 1, moves key 3 and "c" down into it, clears keyValues positions 4 and 5, sets size to 2 and returns "b". Calling remove(2) a second time gets a negative index and returns null, with size still 2.

When the removed entry is the last one, there is no tail and the copy is skipped; removing the only entry brings size to 0, so isEmpty becomes true. The vacated key and value must be nulled, otherwise the array would keep the objects alive after removal. The old hash left behind in the int array is harmless as long as searches stop at size. Capacity stays as it is, so a later put can reuse the room. A key mapped to null also returns null on removal, although its entry does go away, and the comment on the function should say so. I don't add a concurrent-change check: the header promises that only for put, and that sentence stays true. The header does need a mention of removal, though.

Tests should pin down removal from the first, middle and last slots, with every remaining key still found afterwards. They should also cover two keys sharing a hash where one is removed, the null key, a key holding null, an absent key on both an empty and a filled map, and a put after a removal. Comparing a map after removal with one built without that key would confirm that nothing is left over.

@@ -3,7 +3,8 @@
  * each key at 2i with its value at 2i+1. Lookups binary-search hashes and then scan the
  * neighbouring slots that share the hash to resolve collisions. The null key is filed under hash
  * 0. put either replaces a value in place or shifts the tail right to insert at the returned
- * insertion point, growing both arrays when full. equals compares by content with either another
+ * insertion point, growing both arrays when full. remove shifts the tail left over the entry and
+ * clears the freed slots, keeping the capacity. equals compares by content with either another
  * ObjectArrayMap or a java.util.Map, and hashCode sums per-entry hashes. There is no locking, and
  * a size change seen during put raises ConcurrentModificationException.
  */
@@ -192,6 +193,41 @@
             }
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Returns the removed value, or null for an absent key. A key mapped to null also gives null,
+     * but its entry is removed all the same.
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        if (index < 0) {
+            return null
+        }
+        val old = valueAt(index)
+        val last = size - 1
+
+        // Shifts the tail left by one entry to close the gap, which keeps hashes sorted.
+        if (index < last) {
+            hashes.copyInto(
+                destination = hashes,
+                destinationOffset = index,
+                startIndex = (index + 1),
+                endIndex = size
+            )
+            keyValues.copyInto(
+                destination = keyValues,
+                destinationOffset = (index shl 1),
+                startIndex = ((index + 1) shl 1),
+                endIndex = (size shl 1)
+            )
+        }
+
+        // Drops the references left in the vacated last entry so they can be collected.
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+        return old
     }
 
     fun isEmpty(): Boolean {
